An Audio that travels through a Bundle or Intent comes back incomplete. Only the id, the seven text fields, size and durations survive the trip. The timestamp, the folder flag, the modification-time array, the selection flag and the image resource are silently reset to their defaults.

As a result, a list that is passed between screens loses its folder grouping and date ordering. It also loses which items were selected and which icon each one shows.

Parcelling should carry every field the object holds, so that the rebuilt Audio matches the original.

Audio implements Parcelable by hand. writeToParcel writes the int id, then tilte, album, artist, url, display_name, year and duration as strings, then size and durations as longs. The protected Parcel constructor reads the same sequence back. The class also holds five more fields that neither side touches:

- times, a long
- isDir, a boolean
- modifyTime, a String array
- isSelectFile, a boolean
- imageRes, an int

Anything that crosses a Parcel therefore arrives with times at 0, isDir and isSelectFile false, modifyTime null and imageRes 0, whatever the sender had set.

This matters because the rest of the program depends on those fields. The sort helper compares second.getTimes() against first.getTimes() for date ordering. It also branches on isDir() to keep folders together. After a round trip every item reports times 0 and isDir false, so date sorting treats everything as equal and folders drop into the file group. The selection flag and the image resource are UI state that a receiving screen would reasonably expect to keep.

Take an Audio built with setDir(true).setTimes(1500).setIsSelectFile(true).setImageRes(7) and with modifyTime holding two strings. Today createFromParcel returns an object with isDir() false, getTimes() 0, getIsSelectFile() false, getImageRes() 0 and getModifyTime() null. After the fix the same five getters return true, 1500, true, 7 and the same two strings.

The fix is to extend both halves symmetrically. I append the missing values after durations rather than interleaving them by declaration order, for two reasons. The existing prefix of the stream stays as it is. And the ordering rule the comments describe stays easy to check, because the new values sit at the end of both methods in the same order. The order is times as a long, isDir as a byte, modifyTime as a string array, isSelectFile as a byte, then imageRes as an int.

For the booleans I write a byte of 1 or 0 and read it back with readByte() != 0. That is the usual Parcel idiom and avoids writeBoolean, which only exists on newer API levels. For the array I use writeStringArray paired with createStringArray. Both handle null: the writer records a negative length, and the reader returns null for it. An Audio built with the no-argument constructor, whose modifyTime is null, therefore still round-trips to null rather than to an empty array. That keeps getModifyTime() honest for callers that check for null.

Parcel contents are only ever consumed in memory by the same build of the app, so changing the layout does not break any saved data or server protocol. The class comment already says both methods must list the same fields in the same order, and that stays true. The Javadoc on the Parcel constructor, however, spells out exactly what is read, so it has to name the new trailing values. The comment in writeToParcel about write order still holds.

A test should pin these cases down:

- Build a fully populated Audio, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Assert that every getter matches, including isDir(), getTimes(), getModifyTime(), getIsSelectFile() and getImageRes().
- Cover a default-constructed Audio as a second case, so the null modifyTime and the false flags come back unchanged.
- Verify that dataAvail() is 0 after reading, which proves the two sides consume the same number of bytes.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: the int id, seven strings, then
-     * size and durations as longs. Changing one side without the other shifts every later read.
+     * Reads values in exactly the order writeToParcel writes them: the int id, seven strings, size
+     * and durations as longs, then times as a long, the directory flag as a byte, the modifyTime
+     * array, the selection flag as a byte and imageRes as an int. Changing one side without the
+     * other shifts every later read.
      */
     protected Audio(Parcel in) {
         this.id = in.readInt();
@@ -109,6 +111,13 @@
         this.duration = in.readString();
         this.size = in.readLong();
         this.durations = in.readLong();
+        this.times = in.readLong();
+        // Booleans are stored as a single byte, 1 for true and 0 for false.
+        this.isDir = in.readByte() != 0;
+        // Returns null when a null array was written.
+        this.modifyTime = in.createStringArray();
+        this.isSelectFile = in.readByte() != 0;
+        this.imageRes = in.readInt();
     }
 
     public Audio setTimes(long times) {
@@ -247,5 +256,12 @@
         dest.writeString(this.duration);
         dest.writeLong(this.size);
         dest.writeLong(this.durations);
+        dest.writeLong(this.times);
+        // Booleans are stored as a single byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.isDir ? 1 : 0));
+        // A null array is recorded as such and read back as null.
+        dest.writeStringArray(this.modifyTime);
+        dest.writeByte((byte) (this.isSelectFile ? 1 : 0));
+        dest.writeInt(this.imageRes);
     }
 }
